The task and chat endpoints in TaskApi each write out their full path by hand, so the task prefix appears in eight annotations and the two chat message paths twice each. A typo or partial rename in one would compile and only fail as a wrong URL at run time. The single-task paths also disagree on the placeholder name: changeStateFlow uses {task}, the others {id}. Please have each shared path stated once and the single-task placeholder named consistently. Every request must keep its verb, URL, headers and body, and method signatures must not change.

TaskApi is a declarative Retrofit interface, so its only real logic is the strings in its annotations. Eight of them begin with /api/v1/task: create, single_incident, assign, cloneProgress, clone, the plain update, changeStateFlow and setFailDescription. The chat endpoints do the same on a smaller scale, with /api/v1/chat/messages and /api/v1/chat/group-messages each written once for posting and once more with /seen on the end. Nothing ties these copies together, and the compiler cannot tell a mistyped path from a correct one.

There is a second, smaller disagreement inside the single-task paths. updateTask and setFailDescription both address a task as {id}, while changeStateFlow calls the same position {task} and needs a comment to explain that it is filled from taskId. The server never sees a placeholder name, because Retrofit replaces it before the request goes out, so the difference carries no meaning. It only prevents the three methods from sharing one template.

Annotation values must be compile-time constants, which rules out a helper method that builds paths but allows a String field initialised from literals and concatenation. Fields of an interface are implicitly public, static and final, so declaring them at the top of TaskApi is enough. I want TASK for the common prefix, TASK_BY_ID built from it for the {id} form, and CHAT_MESSAGES and CHAT_GROUP_MESSAGES for the two chat paths. Each annotation then shows only what is particular to its endpoint, such as "/seen" or "/setFailDescription".

I considered pulling out just the /api/v1 prefix instead. That would touch every endpoint and still leave the task and chat segments repeated, which is where a partial rename is most likely to go wrong. Splitting the interface into a task part and a chat part is also unattractive: the client makes a single instance with retrofit.create(TaskApi.class), so a split into two separate interfaces would spread into the client. The four constants do become visible members of the interface, which I accept as an addition that breaks no existing call.

For changeStateFlow the template and the parameter annotation have to move together. If the path said {id} while the parameter still said @Path("task"), Retrofit would throw an IllegalArgumentException when it first parses the method, since the named placeholder would be absent from the URL. So @Path becomes "id" as well, the Java parameter stays taskId, and the comment about {task} goes because it would no longer be true. assignTask keeps {taskWithGroupId}: that name differs on purpose from a plain id, and its comment remains correct.

Taking changeStateFlow with taskId "42", the present template /api/v1/task/{task}/changeStateFlow gives PUT /api/v1/task/42/changeStateFlow. With the shared template the annotation value is /api/v1/task/{id}/changeStateFlow and the result is the same URL. An id containing a space, say "a b", is encoded to a%20b in both cases, because neither annotation sets the encoded flag. For markGroupMessagesSeen the concatenation yields /api/v1/chat/group-messages/seen, character for character what is there now.

The leading slash matters and has to survive in the constants, since it makes Retrofit resolve the path from the host root rather than against the base URL's own path. changeTaskState is the one task endpoint that omits it, so switching it to TASK_BY_ID could change its URL under a base URL that has a path. I leave it alone and say so in the comment on TASK, so that nobody later folds it in as an apparent oversight. The cost of the whole approach is that searching for a complete path such as /api/v1/task/clone no longer lands on the method directly, which seems a fair price for having one definition.

A test should pin the built requests rather than the constants. Creating the interface with a Retrofit instance that has a JSON converter, and checking the request method and encoded path of each of the twelve calls, would catch a lost slash or a wrong suffix. changeStateFlow deserves its own case, with an id that needs encoding, because it is the only method whose parameter binding changes. No network is needed, since a Call exposes its request without being executed.

@@ -51,6 +51,23 @@
 import retrofit2.http.Path;
 
 public interface TaskApi {
+    /**
+     * Root of the task endpoints. changeTaskState does not use it, because its path has no leading
+     * slash and so resolves differently.
+     */
+    String TASK = "/api/v1/task";
+
+    /**
+     * A single task. Methods using this path bind the task's id with @Path("id").
+     */
+    String TASK_BY_ID = TASK + "/{id}";
+
+    /**
+     * Direct and group chat messages; each path also has a /seen endpoint below it.
+     */
+    String CHAT_MESSAGES = "/api/v1/chat/messages";
+    String CHAT_GROUP_MESSAGES = "/api/v1/chat/group-messages";
+
     @HTTP(
             method = "DELETE",
             path = "/api/v1/storage",
@@ -74,13 +91,13 @@
             @Body GraphQLQuery query
     );
 
-    @POST("/api/v1/task")
+    @POST(TASK)
     @Headers({"Content-Type: application/json"})
     Call<ApiResponse<UUID>> createTask(
             @Body TaskCreateDTO task
     );
 
-    @POST("/api/v1/task/single_incident")
+    @POST(TASK + "/single_incident")
     @Headers({"Content-Type: application/json"})
     Call<ApiResponse<UUID>> createSingleIncidentTask(
             @Body TaskDTO task
@@ -90,7 +107,7 @@
      * The taskId argument fills the {taskWithGroupId} placeholder, because Retrofit binds by the
      * annotation's name, not by the parameter's name.
      */
-    @POST("/api/v1/task/assign/{taskWithGroupId}")
+    @POST(TASK + "/assign/{taskWithGroupId}")
     @Headers({"Content-Type: application/json"})
     Call<ApiResponse<String>> assignTask(
             @Path("taskWithGroupId") String taskId,
@@ -101,14 +118,14 @@
      * cloneProgress and cloneTask take the same arguments and reply shape and differ only in their
      * path.
      */
-    @POST("/api/v1/task/cloneProgress/{id}")
+    @POST(TASK + "/cloneProgress/{id}")
     @Headers({"Content-Type: application/json"})
     Call<ApiResponse<String>> cloneProgress(
             @Path("id") String id,
             @Body TaskCloneDTO task
     );
 
-    @POST("/api/v1/task/clone/{id}")
+    @POST(TASK + "/clone/{id}")
     @Headers({"Content-Type: application/json"})
     Call<ApiResponse<String>> cloneTask(
             @Path("id") String id,
@@ -119,24 +136,21 @@
      * Parameter order does not matter to Retrofit: the body comes first here, and id is still
      * placed into the path, URL-encoded.
      */
-    @PUT("/api/v1/task/{id}")
+    @PUT(TASK_BY_ID)
     @Headers({"Content-Type: application/json"})
     Call<ApiResponse<UUID>> updateTask(
             @Body TaskDTO task,
             @Path("id") String id
     );
 
-    /**
-     * The path placeholder is {task}, filled from taskId.
-     */
-    @PUT("/api/v1/task/{task}/changeStateFlow")
+    @PUT(TASK_BY_ID + "/changeStateFlow")
     @Headers({"Content-Type: application/json"})
     Call<ApiResponse<Boolean>> changeStateFlow(
             @Body TaskStateFlowDTO task,
-            @Path("task") String taskId
-    );
-
-    @PUT("/api/v1/task/{id}/setFailDescription")
+            @Path("id") String taskId
+    );
+
+    @PUT(TASK_BY_ID + "/setFailDescription")
     @Headers({"Content-Type: application/json"})
     Call<ApiResponse<Boolean>> setFailDescription(
             @Body TaskDTO task,
@@ -248,27 +262,27 @@
      * Sends a ChatDTO; group messages go through postGroupMessage with a ChatGroupDTO and a
      * separate path.
      */
-    @POST("/api/v1/chat/messages")
+    @POST(CHAT_MESSAGES)
     @Headers({"Content-Type: application/json"})
     Call<ApiResponse<String>> postChatMessage(
             @Body ChatDTO chatDTO
     );
 
     // Mark chat messages as read
-    @PUT("/api/v1/chat/messages/seen")
+    @PUT(CHAT_MESSAGES + "/seen")
     @Headers({"Content-Type: application/json"})
     Call<ApiResponse<Integer>> markChatMessagesSeen(
             @Body IdsDTO read
     );
 
-    @POST("/api/v1/chat/group-messages")
+    @POST(CHAT_GROUP_MESSAGES)
     @Headers({"Content-Type: application/json"})
     Call<ApiResponse<String>> postGroupMessage(
             @Body ChatGroupDTO chatDTO
     );
 
     // Mark group-chat messages as read
-    @PUT("/api/v1/chat/group-messages/seen")
+    @PUT(CHAT_GROUP_MESSAGES + "/seen")
     @Headers({"Content-Type: application/json"})
     Call<ApiResponse<Integer>> markGroupMessagesSeen(
             @Body IdsDTO read
